The start run only prints the wallpapers the grid happens to have laid out on the first screen. Anything further down the list never appears, so the output cannot show whether the whole list arrived or where it breaks off. A child that is still attached but has no adapter position would also make the name lookup fail. The run should walk the grid from top to bottom, print each wallpaper exactly once in list order, and end with how many it reached out of the count the adapter reports. That way a short or cut-off list shows up plainly.

At the end of the run the harness finds the RecyclerView by R.id.imageListRecycler and loops over grid.getChildCount(). It maps each child through getChildAdapterPosition and looks the name up in HomeFragment.imageList. That covers only the children attached at that moment, which is whatever fits in the window Robolectric gives the activity. On a list longer than one screen, the names past the fold are never printed. Nothing in the output tells the reader that anything was left out.

Take a list of 30 wallpapers where the first screen holds positions 0 to 7. Today the run prints eight "wallpaper" lines and stops. That looks the same as a list that really has eight entries, and that difference is exactly what someone running the start wants to see.

The raw position is also used unchecked. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is still attached but already detached from the adapter. imageList.get(-1) would then throw and end the run before the banner is even reported.

I want the grid walked to its end. The adapter's getItemCount() is the true total, so the loop knows when it is done. A RecyclerView only lays out rows near its scroll position, so I have to scroll. After each grid.scrollToPosition I idle the main looper for 50 ms of simulated time, the same way the hand-over loop does, so the pending layout pass probably runs. Then I collect what is attached.

A row can be attached across several steps, so I key the names by adapter position in a TreeMap. Each position counts once, and printing the map's values gives adapter order no matter which step found the row.

There are two other ways to do this. I could skip layout and print every entry of HomeFragment.imageList directly. That would lose the point of the check, which is what the grid actually shows, and it would hide an adapter that drops entries. I could also scroll by pixels with scrollBy. That depends on row heights that are unknown under Robolectric. Scrolling by position only needs the adapter count.

The scroll target is one past the highest position seen so far, capped at total - 1. With a linear-style layout manager, a target below the screen probably comes in at the bottom edge, so each step adds at least that row.

The loop must not spin. It runs while fewer positions have been seen than the adapter reports, and it stops as soon as a step adds no new position. That covers a grid with zero height, a layout manager that ignores scrollToPosition, and an adapter whose count is larger than what it really binds. In those cases the run still finishes and the shortfall shows in the closing line.

The closing line prints "N of M wallpapers laid out". With the 30-item example it should read 30 of 30 after scrolling. A grid that stalls after eight reads 8 of 30. An empty adapter prints no names and "0 of 0". Gathering the attached children moves into a small static helper, because it runs once before scrolling and once after every step. The helper skips NO_POSITION and uses String.valueOf on the list entry, which gives the same text the old string concatenation produced.

Some cases keep their old behaviour. A screen without the grid still prints nothing for it. A grid whose adapter is null also prints nothing, since the old child loop would have had no children to walk. The ad-holder section, the banner output and server.stop() are untouched. The header comment says the run prints the names the grid has laid out, and that becomes incomplete, so I reword it to describe the top-to-bottom walk and the count. The comment about findViewById returning null still holds, and I adjust it to say the grid section as well as the holder loop prints nothing then.

TreeMap and Map need imports from java.util, next to java.io.File and java.time.Duration. When run against a list longer than one screen, the output should show every position exactly once, in ascending order, with a matching count. A grid that cannot scroll should end with a count below the total instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Plays a whole app start under Robolectric. It points the ad-settings lookups at a local server
  * fed by ad_settings.properties, launches the splash, and follows each started activity by
- * building it from the intent it was started with. It then prints the wallpaper names the grid has
- * laid out and the banner, if any, in the ad holder.
+ * building it from the intent it was started with. It then scrolls the grid from top to bottom,
+ * prints each wallpaper name it lays out once and in list order, reports how many it reached out
+ * of the adapter's count, and prints the banner, if any, in the ad holder.
  */
 package com.prisanex.plaidwallpaper;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The README's start command, doing the host's part and no more: it runs the ad-settings
@@ -58,11 +61,31 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("On screen: " + activity.getClass().getSimpleName());
-        // findViewById gives null on a screen without a grid or holder, and the loops below then
+        // findViewById gives null on a screen without a grid or holder, and the parts below then
         // print nothing.
         RecyclerView grid = activity.findViewById(R.id.imageListRecycler);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            System.out.println("  wallpaper " + HomeFragment.imageList.get(grid.getChildAdapterPosition(grid.getChildAt(i))));
+        if (grid != null && grid.getAdapter() != null) {
+            int total = grid.getAdapter().getItemCount();
+            // Keyed by adapter position, so a row laid out on several scroll steps prints once
+            // and in list order.
+            TreeMap<Integer, String> seen = new TreeMap<>();
+            collectLaidOut(grid, seen);
+            // Rows below the screen are only laid out once scrolled to; step past the last one
+            // seen until the adapter's count is reached or a step brings nothing new.
+            while (seen.size() < total) {
+                int before = seen.size();
+                int target = seen.isEmpty() ? 0 : Math.min(seen.lastKey() + 1, total - 1);
+                grid.scrollToPosition(target);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                collectLaidOut(grid, seen);
+                if (seen.size() == before) {
+                    break;
+                }
+            }
+            for (Map.Entry<Integer, String> entry : seen.entrySet()) {
+                System.out.println("  wallpaper " + entry.getValue());
+            }
+            System.out.println("  " + seen.size() + " of " + total + " wallpapers laid out");
         }
         ViewGroup adHolder = activity.findViewById(R.id.ad_holder);
         for (int i = 0; adHolder != null && i < adHolder.getChildCount(); i++) {
@@ -75,4 +98,14 @@
         }
         server.stop();
     }
+
+    /** Puts the name of every wallpaper the grid has laid out now under its adapter position. */
+    private static void collectLaidOut(RecyclerView grid, TreeMap<Integer, String> seen) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                seen.put(position, String.valueOf(HomeFragment.imageList.get(position)));
+            }
+        }
+    }
 }
